The parser reads a server add and a server change with two near-identical loops, and it spells out the operation that updates a local task row in two separate methods. The choice between update and insert is also tested twice in a row, using a variable declared far from where it matters. A fix to how items are read can easily reach adds and miss changes. Each of these rules should live in one place. Queued operations, log messages and their order, and the existing public methods must all stay as they are.

The parser has two methods for items the server sends, parseAddCommands and parseChangeCommands. Both keep a local called text, loop on nextTag until it returns 3, remember the value of tag 13, call buildTaskOperation on tag 29 and skip everything else. Only three things differ: the tag that bounds the loop (7 or 8), the boolean passed to buildTaskOperation, and an info line that the change loop writes before it builds.

The loops are also harder to read than their job deserves. Each tests for "not 29" first, nests a "not 13" test inside that, and reaches the two interesting cases through else branches. A reader has to undo two negations to see that 13 sets the id and 29 uses it. Having worked that out for one loop, the reader must compare it with the other to learn that it is the same.

A second repetition sits in what gets queued. parseAddItem builds an update by appending a row id to tasksUri, attaching the values and wrapping the result in a BatchEntry. buildTaskOperation does exactly the same for an existing row. The only inputs that vary are the batch, the row id and the values, so this is one operation written out twice on two very long lines.

The third awkward spot is the end of buildTaskOperation. When isChange is true, it looks up existingId and tests whether it is above 0 merely to pick a log message. Directly afterwards it tests the same condition again to choose between update and insert. The variable starts at -1 among the date locals, well before the lookup, so its meaning for an add depends on noticing that nothing assigns it in between.

I put the loop in a private parseTaskItems that takes the batch, the bounding tag and isChange. The two public methods stay, with the same signatures, and each becomes a single call. Folding them into one public method would be shorter still, but other code may call or override them by name, and the two names say clearly which command is being read. Keeping them costs almost nothing.

I considered deriving isChange from the bounding tag, since 8 always goes with true here. I prefer to pass both. The tag says where the element ends, and the flag says how a missing field and a matching row are treated; tying them together would hide a decision inside a comparison. It also keeps buildTaskOperation's own parameter meaning the same thing all the way down.

The update goes into a small queueUpdate, which takes the batch as an argument. parseAddItem queues into this.operations while buildTaskOperation queues into the batch it is given. Those are probably the same object in practice, but the method accepts one explicitly, and I do not want the helper to ignore that. The insert is built in only one of the places I am touching, so it stays inline.

In buildTaskOperation, existingId becomes a final local next to its use: the result of findIdByServerId for a change, and -1 for an add. One test then decides everything. The positive branch logs that the task is changing and queues the update. The other branch logs that it is adding only when isChange is true, because today an add writes neither message there, and then queues the insert. The lookup still runs only for a change, so an add gains no extra provider query.

Take a change whose element holds tag 13 with the value "5:12", followed by tag 29, and suppose the lookup returns 42. Today the loop logs "[Sync / Receive] Changing task 5:12", buildTaskOperation logs "[Sync / Receive] Changing (add/delete) task 5:12", and an update of row 42 is queued. With the new lines the same two messages appear in the same order and the same update is queued through queueUpdate. If the lookup returns 0 instead, the second message is "[Sync / Receive] Adding task 5:12" and an insert is queued, both before and after. All of this assumes the values pass isSyncComplete, whose check I leave as it is.

Now take an add with the same two children. Today text becomes "5:12", no change message is written, existingId stays -1 and an insert is queued without a log line from these branches. Afterwards parseTaskItems runs with 7 and false, existingId is -1 by the conditional expression, and the result is the same silent insert. Order within the element matters too: if tag 29 comes before any 13, the id passed on is null today, and it remains null because the local still starts that way. Several 29 elements after one 13 still share that id. I keep this behaviour deliberately and move the comment describing it to the shared loop, where it now covers both commands.

Switching from a copied currentTag to direct tests of this.tag is safe because each branch is chosen before getValue, skipTag or buildTaskOperation can advance the parser. Once one of those calls returns, control goes straight back to nextTag, so no later comparison in the same pass sees a tag that has moved on. The remaining comments need only light attention: the description of buildTaskOperation should say that existingId is -1 for adds, since there is no longer an early variable that stays at that value.

Tests should pin the queued operations and not the helpers. Useful cases are an add, a change with a matching row, a change without one, and a tag 29 that precedes tag 13, each checked for the kind of operation, its target row and its values. An unknown child tag in both commands should be skipped without losing the id already read. An add reply with a known client id should still queue an update carrying only syncServerId. One check that an add performs no lookup by server id would guard the conditional expression against someone later simplifying it away.

@@ -389,23 +389,31 @@
         }
         
         /**
-         * Each 29 element uses the latest server id (tag 13) seen before it in the same add, so a
-         * 29 that comes before any 13 builds an operation with a null server id.
+         * Reads one server add. Its items are never matched against local rows.
          */
         public void parseAddCommands(final SyncProviderHelper.OperationBatch operationBatch) throws IOException {
-            String text = null;
-            while (this.nextTag(7) != 3) {
-                final int currentTag = this.tag;
-                if (currentTag != 29) {
-                    if (currentTag != 13) {
-                        this.skipTag();
-                    }
-                    else {
-                        text = this.getValue();
-                    }
+            this.parseTaskItems(operationBatch, 7, false);
+        }
+        
+        /**
+         * Reads the children of one add or change, up to the end of commandTag. Each 29 element
+         * uses the latest server id (tag 13) seen before it in the same command, so a 29 that
+         * comes before any 13 builds an operation with a null server id.
+         */
+        private void parseTaskItems(final SyncProviderHelper.OperationBatch operationBatch, final int commandTag, final boolean isChange) throws IOException {
+            String serverId = null;
+            while (this.nextTag(commandTag) != 3) {
+                if (this.tag == 13) {
+                    serverId = this.getValue();
+                }
+                else if (this.tag == 29) {
+                    if (isChange) {
+                        FileLogger.logInfo(TasksSyncAdapter.getTag(), "[Sync / Receive] Changing task " + serverId);
+                    }
+                    this.buildTaskOperation(operationBatch, serverId, isChange);
                 }
                 else {
-                    this.buildTaskOperation(operationBatch, text, false);
+                    this.skipTag();
                 }
             }
         }
@@ -458,7 +466,7 @@
                 if (cursor.moveToFirst()) {
                     contentValues.put("syncServerId", serverId);
                     final long rowId = cursor.getLong(0);
-                    this.operations.add(new ProviderBatch.BatchEntry(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(TasksSyncAdapter.this.tasksUri, rowId)).withValues(contentValues)));
+                    this.queueUpdate(this.operations, rowId, contentValues);
                     FileLogger.logInfo(TasksSyncAdapter.getTag(), "New task " + clientId + " was given serverId: " + serverId);
                 }
             }
@@ -468,8 +476,15 @@
         }
         
         /**
+         * Queues an update of the local task row rowId with the given values.
+         */
+        private void queueUpdate(final SyncProviderHelper.OperationBatch operationBatch, final long rowId, final ContentValues contentValues) {
+            operationBatch.add(new ProviderBatch.BatchEntry(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(TasksSyncAdapter.this.tasksUri, rowId)).withValues(contentValues)));
+        }
+        
+        /**
          * Builds one insert or update from a 29 element. For adds isChange is false, existingId
-         * stays -1 and the result is always an insert. For changes, the local row is looked up by
+         * is -1 and the result is always an insert. For changes, the local row is looked up by
          * server id and updated if found, otherwise inserted.
          */
         public void buildTaskOperation(final SyncProviderHelper.OperationBatch operationBatch, final String serverId, final boolean isChange) throws IOException {
@@ -515,7 +530,6 @@
             // Dates and flags are gathered in locals, with -1 and false meaning absent, and
             // written after the loop because alarmState and completedDate depend on more than one
             // of them.
-            long existingId = -1L;
             long reminderAt = -1L;
             long startDate = -1L;
             long dueDate = -1L;
@@ -602,21 +616,17 @@
             // When isSyncComplete rejects the values, nothing is queued and no log line is written
             // for this task.
             if (SyncProviderHelper.isSyncComplete(contentValues)) {
-                if (isChange) {
-                    // Finds the local row holding this server id within this account; a result of
-                    // 0 or less means no match.
-                    existingId = SyncProviderHelper.findIdByServerId(contentResolver, TasksSyncAdapter.getTaskId(TasksSyncAdapter.this), serverId);
-                    if (existingId > 0L) {
-                        FileLogger.logInfo(TasksSyncAdapter.getTag(), "[Sync / Receive] Changing (add/delete) task " + serverId);
-                    }
-                    else {
+                // Only a change looks for the local row holding this server id within this
+                // account; a result of 0 or less means no match.
+                final long existingId = isChange ? SyncProviderHelper.findIdByServerId(contentResolver, TasksSyncAdapter.getTaskId(TasksSyncAdapter.this), serverId) : -1L;
+                if (existingId > 0L) {
+                    FileLogger.logInfo(TasksSyncAdapter.getTag(), "[Sync / Receive] Changing (add/delete) task " + serverId);
+                    this.queueUpdate(operationBatch, existingId, contentValues);
+                }
+                else {
+                    if (isChange) {
                         FileLogger.logInfo(TasksSyncAdapter.getTag(), "[Sync / Receive] Adding task " + serverId);
                     }
-                }
-                if (existingId > 0L) {
-                    operationBatch.add(new ProviderBatch.BatchEntry(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(TasksSyncAdapter.this.tasksUri, existingId)).withValues(contentValues)));
-                }
-                else {
                     operationBatch.add(new ProviderBatch.BatchEntry(ContentProviderOperation.newInsert(TasksSyncAdapter.this.tasksUri).withValues(contentValues)));
                 }
             }
@@ -627,22 +637,7 @@
          * missing from the change are cleared.
          */
         public void parseChangeCommands(final SyncProviderHelper.OperationBatch operationBatch) throws IOException {
-            String text = null;
-            while (this.nextTag(8) != 3) {
-                final int currentTag = this.tag;
-                if (currentTag != 29) {
-                    if (currentTag != 13) {
-                        this.skipTag();
-                    }
-                    else {
-                        text = this.getValue();
-                    }
-                }
-                else {
-                    FileLogger.logInfo(TasksSyncAdapter.getTag(), "[Sync / Receive] Changing task " + text);
-                    this.buildTaskOperation(operationBatch, text, true);
-                }
-            }
+            this.parseTaskItems(operationBatch, 8, true);
         }
         
         /**
